AckDispatcher can fail one pending request by its id, and on a disconnect it ends only the interruptible ones. It has no operation that ends every pending request. Code that shuts down for good has to work on the exposed map of pending requests and follow the dispatcher's removal rule itself, so that no request completes twice. Please let the dispatcher end all pending requests with an exception supplied by the caller, non-interruptible ones included, and report how many requests it ended. The existing ack, single failure and disconnect behaviour must not change.

The dispatcher completes a request only after taking it out of `pendingRequests`. `resolve` relies on that: `remove` is atomic, so whichever path removes the entry completes the request, and later callers get false. `fail` does the same for one request id. What is missing is the same guarantee for the whole set. The comment on `pendingAcks` says that the router cancels the pending requests on close through this map, so the rule has to be repeated outside the class that owns it. The router even logs ">> AckDispatcher::cancelAll" itself, which suggests that the operation belongs here.

`onSocketDisconnected` is not a substitute. It filters on `interruptible`, so the remaining requests stay pending until their ack or timer, and it always builds a `SendbirdAckTimeoutException`. That is reasonable for a dropped connection that may come back. It is wrong for a final shutdown, where no ack can arrive and the caller knows a better reason than a timeout.

I will add `failAll(e: SendbirdException): Int` next to `fail`. It wraps the supplied exception in `ApiError(e, false)` and passes `true` as the second argument of `complete`, exactly as `fail` does, so a request cannot tell whether it was failed alone or with the others. The alternative is a flag on `onSocketDisconnected` that disables the filter. I reject it because that function would then need a second way to choose its error, and its name would no longer describe what it does. Calling `fail` in a loop is also possible, but `fail` returns nothing, so the number of requests actually ended would be unknown, and it would write one log line per request.

Take three pending requests: "a" and "b" are interruptible and "c" is not. Today `onSocketDisconnected()` completes "a" and "b" with the ack timeout error and leaves "c" in the map. To end "c" as well, a caller has to know its id and call `fail(e, "c")`, or go through `pendingAcks`. With the new function, `failAll(e)` completes all three with `e`, returns 3 and leaves the map empty, provided nothing registers a request in the meantime. A second call straight afterwards returns 0.

Races need care. Suppose the ack for "b" arrives after `failAll` has copied the pending requests but before it reaches "b". `resolve` removes "b" and completes it with success. `failAll` then gets null from `remove`, skips "b" and returns 2. The count therefore means requests completed by this call, not requests seen at the start, and the comment on the function should say so.

I copy the values before completing anything, because a completion handler may send a new request. Iterating over the live map might or might not reach that new entry, whereas the copy leaves it pending. I use the `ArrayList` constructor and not Kotlin's `toList()`. For a collection of size one, `toList()` reads the first element through an iterator, and that read can fail if another thread removes the entry in between. One limit remains: if `complete` throws, the loop stops and the rest stay pending. I do not swallow such an exception, since `fail` does not either.

Some comments must follow. The one in `resolve` names ack, timeout and disconnect as the competing paths, and now there is a fourth. The comments in `onSocketDisconnected` say that non-interruptible requests wait for their ack or timer, and that a null means an ack or timeout came first. Both have to mention `failAll`. The `pendingAcks` comment stays true, because the map remains exposed and the router keeps working as it does; I only point from it to the new function. Moving the router over is a separate step.

A test should register interruptible and non-interruptible requests, call `failAll`, and check that each completes exactly once with the given exception, that the result matches and that the map is empty. It should also check that a later `resolve` for one of those ids returns false, that a request registered from a completion handler stays pending, and that `onSocketDisconnected` still leaves non-interruptible requests alone.

@@ -18,13 +18,17 @@
      */
     private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
-    /** The pending requests by request id, which the router settles for a batched ack and cancels on close. */
+    /**
+     * The pending requests by request id, which the router settles for a batched ack and cancels on close.
+     *
+     * To end all of them with one error, prefer [failAll], which keeps the removal atomic.
+     */
     val pendingAcks: ConcurrentHashMap<String, PendingRequest>
         get() = pendingRequests
 
     fun resolve(requestId: String, command: ReceiveSbCommand): Boolean {
-        // Removal is atomic, so exactly one of ack, timeout or disconnect completes a request.
-        // Later callers get false.
+        // Removal is atomic, so exactly one of ack, timeout, disconnect or failAll completes a
+        // request. Later callers get false.
         val pending = pendingRequests.remove(requestId) ?: return false
         if (command.requestId.isNullOrEmpty()) {
             // Attach requestId only if it's missing in the payload
@@ -42,19 +46,39 @@
     }
 
     /**
+     * Fails every pending request with [e], including the non-interruptible ones. Meant for a
+     * final shutdown, after which no ack can arrive.
+     *
+     * Returns the number of requests completed by this call. Requests that an ack, timeout or
+     * disconnect completes first are not counted.
+     */
+    fun failAll(e: SendbirdException): Int {
+        Logger2.devFormat(">> AckDispatcher::failAll")
+        var failed = 0
+        // Iterate over a copy, so that a request sent by a completion handler stays pending.
+        for (request in ArrayList(pendingRequests.values)) {
+            // Null when another path removed the request after the copy was made.
+            val pending = pendingRequests.remove(request.requestId) ?: continue
+            pending.complete(ApiError(e, false), true)
+            failed++
+        }
+        return failed
+    }
+
+    /**
      * Called when the socket connection is closed. Completes the interruptible pending requests
      * immediately with an ack timeout error instead of waiting for the ack timeout.
      */
     fun onSocketDisconnected() {
         Logger2.devFormat(">> AckDispatcher::socketDisconnected")
         // Filtering copies the values into a list first. Non-interruptible requests stay pending
-        // until their ack or timer.
+        // until their ack, their timer or failAll.
         pendingRequests.values
             .filter { it.interruptible }
             .forEach { request ->
                 val pending = pendingRequests.remove(request.requestId)
-                // Null when an ack or timeout removed the request after the filter ran; that
-                // request is then skipped.
+                // Null when an ack, timeout or failAll removed the request after the filter ran;
+                // that request is then skipped.
                 pending?.complete(
                     ApiError(
                         SendbirdAckTimeoutException(
